In the visit-record detail view, the bank row opens the bank's detail tabs only when the record is read-only. Someone allowed to edit the visit has no way from it to the bank, and the screen that opens the record cannot ask for one. Let callers decide with a boolean "showBankLink" intent extra; when it is absent, the link should appear for read-only views only, as now. Where the row is a link it should be underlined, since nothing marks it as tappable today. A record without a bank id should show plain text, not a link that opens tabs for no bank.

The bank row in the visit detail view doubles as a shortcut to the bank's detail tabs, but whether it does so hangs entirely on canEdit. The condition in showadd is a detail tag together with a false canEdit, so permission to edit and access to the shortcut are the same switch turned opposite ways. Those are separate questions: a person who may change a visit can just as well want to look at the bank behind it. At present the only way for a calling screen to get the link is to declare the record read-only.

Two fragments open this screen with a bundle, the financial management one and the visit summary one. They probably differ in whether the user has just come from the bank, which is a good reason to leave the choice with the caller. Simply dropping the canEdit test would put the link on every detail view, including ones reached from the bank itself, where it would lead back to where the user started. An optional extra lets each screen opt in or out without altering what existing bundles produce.

The default needs care. When the bundle has no showBankLink, I take the negation of canEdit, read just before it, so a bundle with canEdit false still gets the link and one with canEdit true or no canEdit at all still does not. There is also the path where the intent carries no extras: initParams returns before reading anything, canEdit stays false, and the present condition therefore allows the link. The new field has to start as true to match that, because an ordinary false default would quietly take the link away there.

The second gap is that nothing in showadd makes the row look tappable. It gives the input view focus and a click listener and stops, so a reader has to discover the shortcut by accident. Underlining the text is the smallest cue that needs no new colour or drawable resource. The view comes back from findViewById as a plain View, and its concrete type is set by the row layout, so I only touch the paint flags when it is a TextView. The existing flags are kept and the underline bit is added, which makes a repeated call harmless.

Once the row looks like a link, it should have somewhere to go. The listener puts company_pid into the bundle without checking it, so a record that carries no bank id opens the tabs with an empty pid. I make a non-empty company_pid part of the condition, using the project's TextUtil check. The pid is resolved while the form is being built, before the link is attached, so a bank id that comes from the record and not from the intent should still count.

Take a detail view with canEdit true, showBankLink true, pid "b1" and name "N". Under the present lines the condition fails on canEdit and the row does nothing. Under the new ones the row is underlined and a tap opens the tabs with pid "b1", the detail tag and name "N". Now take canEdit false and an empty pid. Today the listener is attached and a tap opens the tabs with pid ""; afterwards the row is plain text with no listener from here.

The condition keeps the detail tag, so create and edit forms gain no link even if a caller passes the extra as true. What the tap sends is the same three values as before. I move the styling and the listener into a small private method so that showadd reads as the decision and the method as the effect. The opening comment ties the link to canEdit being false, which stops being true, so it has to describe the extra, its default and the need for a bank id.

A test should pin down the default in three forms: canEdit false, canEdit true, and an intent with no extras. It should then cover showBankLink overriding canEdit in both directions, and an empty pid suppressing both the underline and the tap. It is also worth checking on a device that the underline shows on the row's input view, since that rests on the view being a TextView, which it probably is.

@@ -2,17 +2,20 @@
  * Builds the visit-record form for a bank, holding off display until a weather dictionary arrives.
  * loadOther requests the dictionary; dataSuccess stores it in weathers and calls showView.
  * getComponentConfig then fills any missing company_pid and company_name from the record before
- * FormUtil adds the shared visit rows. When a detail view is opened with canEdit false, showadd
- * turns the first row into a link to the bank's detail tabs, using the pid and name resolved while
- * building the form.
+ * FormUtil adds the shared visit rows. In a detail view, showadd can turn the first row into an
+ * underlined link to the bank's detail tabs, using the pid and name resolved while building the
+ * form. The showBankLink extra decides; without it the link appears only when canEdit is false.
+ * A record with no bank id never gets the link.
  */
 package com.rallanix.ui.oa.resource.business.financial;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -56,6 +59,8 @@
         if (getIntent().getExtras() == null) return;
         // A missing canEdit extra counts as true.
         canEdit = getIntent().getExtras().getBoolean("canEdit", true);
+        // A missing showBankLink extra follows canEdit: the link is on for read-only views only.
+        showBankLink = getIntent().getExtras().getBoolean("showBankLink", !canEdit);
         company_pid = intent.getExtras().getString("company_pid", "");
         company_name = intent.getExtras().getString("company_name", "");
         busi_id = intent.getExtras().getString("busi_id", "");
@@ -84,24 +89,39 @@
 
     String busi_id;
     boolean canEdit;
+    /**
+     * Whether a detail view links the bank row to the bank's detail tabs. Starts true to match the
+     * false canEdit of a screen opened without extras.
+     */
+    boolean showBankLink = true;
 
     @Override
     protected void showadd() {
         super.showadd();
-        // Only a read-only detail view gets the link; the first layout child is the 拜访银行 text row.
-        if (tag == TAG_DETAIL && !canEdit) {
-            View view = linearLayout.getChildAt(0).findViewById(R.id.input);
-            // Focus plus a click listener on the row's input view let a tap open the bank's detail
-            // tabs with its pid, the detail tag and its name.
-            view.requestFocus();
-            view.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("pid", company_pid);
-                bundle.putInt("tag", TAG_DETAIL);
-                bundle.putString("company_name", company_name);
-                readyGo(FinancialManagementDetailTabActivity.class, bundle);
-            });
+        // Only a detail view with a known bank gets the link; the first layout child is the
+        // 拜访银行 text row.
+        if (tag == TAG_DETAIL && showBankLink && !TextUtil.isNullOrEmply(company_pid)) {
+            linkBankRow(linearLayout.getChildAt(0).findViewById(R.id.input));
         }
+    }
+
+    /**
+     * Underlines the bank row's input view and lets a tap open the bank's detail tabs with its pid,
+     * the detail tag and its name.
+     */
+    private void linkBankRow(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        view.requestFocus();
+        view.setOnClickListener(v -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("pid", company_pid);
+            bundle.putInt("tag", TAG_DETAIL);
+            bundle.putString("company_name", company_name);
+            readyGo(FinancialManagementDetailTabActivity.class, bundle);
+        });
     }
 
     @Override
